The meeting detail bean promises that it can always be serialized with its attendee names and files, because it is handed between screens as a Serializable argument. That only holds while the two lists happen to be ArrayLists. The setters keep whatever list the caller passes. If that is a view that is not Serializable, such as a subList, writing the detail fails. The stored list is also still shared with the caller, so later changes to the caller's list leak into the model.

Setting a list should leave the model with its own Serializable list holding the same entries. Passing null should keep working as it does now.

The bean holds two lists, `meetingUserName` and `fileVOList`. Both start as `new ArrayList<>()`, and both setters simply assign their argument to the field. The file's opening comment reasons that ArrayList and the nested `FileVOListDTO` are Serializable, so the whole object can be serialized with its files. The field comments are just as plain about the setters: they store the argument as is, null included. Those two statements do not fit together. The first is only true if nobody ever calls a setter with something other than an ArrayList or another Serializable list.

That matters here because serializing the object is its job. The fragment that shows a detail reads it back with `getSerializable(DETAIL) as? MeetingDetailModel`, so the model is probably written into arguments or saved state by the code that opens that screen. Writing a Serializable object walks its fields. If `meetingUserName` holds a `java.util.ArrayList$SubList`, which does not implement Serializable, the write fails with a NotSerializableException naming that class. The same goes for other list views and wrappers that do not implement the interface. The model itself would be fine, but it could not be written.

The common path probably works. A detail parsed from the server response most likely arrives with ArrayLists already in place. That is why the weakness hides: it only bites when a screen or presenter builds or trims a list itself and hands it to the setter. A first page of attendees taken with `subList` is a natural example.

Here is a concrete case. Let `names` be an ArrayList holding "A", "B" and "C". Call `setMeetingUserName(names.subList(0, 2))` and then serialize the model with an ObjectOutputStream. Today the field holds the sublist view and the write throws before anything useful is produced. With the new setter, the field holds a fresh ArrayList containing "A" and "B", and the object serializes and reads back with those two names.

The second half of the problem is sharing. Because the setter keeps the caller's list object, the model and the caller share one list. Say a caller sets `fileVOList` from a list it later clears or reuses for the next meeting. Today the model's files vanish or change along with it. With a copy, the model keeps the entries it was given, whatever happens to the caller's list afterwards. For a bean that is meant to be a snapshot passed to another screen, the copy is the behaviour callers would expect.

So the fix is to copy in the setters. Each setter stores a new ArrayList built from its argument, through one small private static helper so that both setters behave the same. The helper is generic over the element type, so it serves both `List<String>` and `List<FileVOListDTO>`. It uses the diamond form the file already uses for the field initialisers. No new import is needed, since List and ArrayList are already imported.

I considered a custom writeObject that swaps non-serializable lists for ArrayLists only at write time. It would fix the failure but leave the sharing in place. It would also put the correction far from where the bad value enters, and it touches the serialization machinery, which is easier to get wrong. Changing the field types to ArrayList would make the Serializable guarantee visible in the types. But it changes the setter and getter signatures that Kotlin code probably uses as properties, such as `detail.fileVOList` feeding the file adapter. Rejecting non-serializable lists with an exception would punish callers whose input is perfectly good data. Copying accepts every list a caller can pass today and always stores one that serializes.

Null needs care. The field comments say that passing null leaves the field null, and nothing in the task asks to change that. Turning null into an empty list would be a second, separate behaviour change that callers could notice. So the helper returns null for a null argument and copies otherwise. The comments keep saying so explicitly.

The copy is shallow on purpose. For `meetingUserName` the elements are Strings, which are immutable, so a shallow copy is as good as a deep one. For `fileVOList` the `FileVOListDTO` objects themselves are still shared with the caller. Setting a name on one of them through the caller's reference still shows in the model. Copying each entry would need a copy method on the nested class, which is a different task. The entries are Serializable, so sharing them does not threaten the serialization promise. The field comment will say plainly that only the list is copied.

A caller can notice one thing: reading the list back after a set no longer returns the very object that was passed in, only an equal list. Equality of contents still holds, and order is kept because the ArrayList copy constructor preserves iteration order. Any code that relied on identity, or that set a list and then kept adding to its own reference expecting the model to follow, would change behaviour. I think that reliance is unlikely and it is exactly the sharing being removed, so the task names it.

The serialized form does not change for the common case. The fields keep their declared type List. When the field already held an ArrayList, the stream already carried an ArrayList. I am deliberately not adding a serialVersionUID, because that would change the identity the stream is checked against. The lists initialised with `new ArrayList<>()` on a fresh object are untouched, so a default model, like the one the fragment falls back to with `?: MeetingDetailModel()`, still has two empty lists.

Three comments have to follow the code so they do not become false. The file header now explains why the lists are always ArrayLists of their own. The `meetingUserName` field comment now says the setter stores a copy and keeps null as null. The `fileVOList` comment now says the same, plus the note about shared entries. The javadoc on `FileVOListDTO` remains true as written.

A test should pin down the serialization path first. Set `meetingUserName` from a subList and `fileVOList` from a subList of DTOs. Write the model to a ByteArrayOutputStream through an ObjectOutputStream and read it back. Check that the names and the file names and urls match. A second case sets a list, clears the original, and checks the model still has its entries. A third passes null to each setter and checks the field reads back as null. A last check confirms that a fresh object still reports two empty, non-null lists.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one meeting notice: identifiers, name, start and end as strings, an
  * address, a note, attendee names, attached files and three reply fields. The two lists start
- * empty rather than null, and ArrayList and the nested FileVOListDTO are both Serializable, so the
- * whole object can be serialized with its files.
+ * empty rather than null, and the setters copy any list they are given into a new ArrayList, so a
+ * non-null list field is always an ArrayList of its own. ArrayList and the nested FileVOListDTO
+ * are both Serializable, so the whole object can be serialized with its files whatever kind of
+ * list a caller passed in.
  */
 package com.normelia.module_meeting.model;
 
@@ -27,12 +29,15 @@
     private String note;
     /**
      * Starts as an empty ArrayList, so reading it on a fresh object never gives null. The setter
-     * stores its argument as is, so passing null leaves the field null.
+     * stores a copy of its argument in a new ArrayList rather than the argument itself, so a list
+     * that is not Serializable (such as a subList view) cannot end up in this field, and later
+     * changes to the caller's list do not reach it. Passing null still leaves the field null.
      */
     private List<String> meetingUserName = new ArrayList<>();
     /**
-     * Same as the name list: empty by default, but the setter stores whatever it is given, null
-     * included.
+     * Same as the name list: empty by default, and the setter stores its own ArrayList copy of
+     * whatever it is given, or null when given null. Only the list is copied; the FileVOListDTO
+     * entries in it are still shared with the caller.
      */
     private List<FileVOListDTO> fileVOList = new ArrayList<>();
     /**
@@ -107,7 +112,7 @@
     }
 
     public void setMeetingUserName(List<String> meetingUserName) {
-        this.meetingUserName = meetingUserName;
+        this.meetingUserName = copyOf(meetingUserName);
     }
 
     public List<FileVOListDTO> getFileVOList() {
@@ -115,7 +120,7 @@
     }
 
     public void setFileVOList(List<FileVOListDTO> fileVOList) {
-        this.fileVOList = fileVOList;
+        this.fileVOList = copyOf(fileVOList);
     }
 
     public Boolean getHandle() {
@@ -140,6 +145,18 @@
 
     public void setJoinMode(String joinMode) {
         this.joinMode = joinMode;
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList, keeping the order of its entries,
+     * so the stored list is always Serializable and no longer shared with the caller. The entries
+     * themselves are not copied. A null argument gives null, as the setters did before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
